The screen hosting the recall entry has no way of knowing what the entry is doing. The presenter shows it, hides it and claims the award entirely on its own, so a host cannot make room for the entry, close the gap afterwards or react to a claimed award. Let a host optionally be told when the entry appears, when it goes away and when an award has been claimed, including the award itself. Refreshes that change nothing should stay quiet, and a host that starts listening while the entry is up should hear so immediately. Hosts that don't ask must see no difference.

The presenter owns every moment at which the recall entry changes, and it keeps all of them to itself. When addRecallView finishes, it has stored the bean, made recallView visible and passed it the time. When a claim succeeds, it sets the view to GONE, cancels the timer and hands the award to the dialog. When a load takes the else branch, it does the same hiding, provided the view exists. None of these places calls anything outside the presenter's own view and dialog, so the host only supplies a container and layout params through RecallUserProvider and then hears nothing back.

LiveFragment2 builds the presenter with its own HomeRecallUserProvider and calls loadRecallUser. If that screen wants to shift a neighbouring control while the entry is up, its choices today are to poll the visibility of the public recallView field, which may still be null, or to watch its own container for layout changes. Both are guesses about something the presenter knows exactly, and neither gives it the award.

The obvious place to put callbacks would be RecallUserProvider, since every host already implements it. I decide against that. Adding abstract methods there would break HomeRecallUserProvider at compile time, and that interface answers questions about where the entry goes rather than receiving news about it. A separate RecallEntryListener, installed with setEntryListener, keeps the provider and the constructor as they are and makes the whole thing optional.

The listener needs three methods: onEntryShown, onEntryHidden and onAwardClaimed. The first two take no argument. I consider passing the bean to onEntryShown, but a later load can replace currentBean while the entry simply stays up, and the host would then be holding an outdated one without being told. The award is different: it belongs to one completed claim, so onAwardClaimed passes the RecallUserAwardBean that the dialog also receives.

What counts as a change needs care. addRecallView sets the view to VISIBLE every time it runs, whether or not it was visible before, and the else branch sets GONE on a view that may already be gone. Reporting each of those calls would make a host re-run its layout work on every refresh. I therefore keep a boolean, entryShown, and report only when it flips. Asking the view for its visibility would be a weaker source, because a newly created Android view is normally visible already, so the very first appearance could look like no change at all.

The hiding code stands in two places, after a claim and in the else branch, and both now need the same flag and the same report. I pull it into one private method, hideRecallView, with the null check the else branch has today. In the claim path that check is harmless, since the code there already dereferences recallView without one. The view work itself stays in the same order: GONE first, then cancelTimer, and only after that does the listener hear about it.

Take three loads in a row on a fresh presenter: the first brings an entry, the second brings one again, the third goes to the else branch. Under the present lines the view is set to VISIBLE twice, gets its time twice, then goes to GONE with its timer cancelled, and the host learns nothing. Under the new lines the view goes through exactly those steps, while entryShown moves from false to true on the first load, stays true on the second and returns to false on the third. A listener installed beforehand receives one onEntryShown and one onEntryHidden, and nothing for the middle load.

Now take a claim that succeeds while the entry is up. Today the view is hidden, the timer stops and the dialog receives the award. With the change the listener gets onEntryHidden during the hiding, then the dialog gets its award through showAward, then onAwardClaimed arrives with the same bean. I put the award report last so that the dialog is already filled in when the host reacts. If a load in the else branch follows, entryShown is already false, so no second onEntryHidden is sent. Should two claims both succeed, each is reported as claimed, but the hiding is still reported once.

A listener may arrive late, for example if a host sets it after its first load has completed. Without special handling it would wait for a change that has already happened and later hear onEntryHidden with no matching start. setEntryListener therefore calls onEntryShown straight away when the entry is up. Passing null stops the reports, and setting another listener replaces the first; one host per presenter seems enough, so I don't keep a list.

Callbacks can call back in. A host might start another load from onEntryHidden, or replace the listener from onEntryShown. In both methods the flag is updated and the view work is finished before the listener is called, so a nested call finds a consistent state. The callbacks run on whichever thread delivers the results; that is probably the main thread, as the same code touches views, and I add no switching of my own.

Tests should pin down the transitions rather than the raw calls: one shown report across two consecutive appearances, none when the else branch runs before any entry exists, one hidden report after a claim even if an empty load follows, and the award bean passed through unchanged after showAward. Another should install a listener while the entry is up and expect an immediate onEntryShown, and one should run the same sequences with no listener at all to confirm that the view and dialog receive the same calls as today.

@@ -26,6 +26,15 @@
      * id when claiming.
      */
     private RecallUserBean currentBean;
+    /**
+     * Hears about the entry and about claimed awards; null when the host did not ask for it.
+     */
+    private RecallEntryListener entryListener;
+    /**
+     * Whether the entry is up, so that a load which leaves it as it was is not reported as a
+     * change.
+     */
+    private boolean entryShown;
 
     /**
      * With a null provider the constructor only logs and returns, leaving provider and model
@@ -38,6 +47,17 @@
         }
         this.provider = provider;
         model = new ReCallUserModel();
+    }
+
+    /**
+     * Sets the listener for the entry, replacing any earlier one; null stops the reports. A
+     * listener set while the entry is already up is told so at once.
+     */
+    public void setEntryListener(RecallEntryListener listener) {
+        entryListener = listener;
+        if (listener != null && entryShown) {
+            listener.onEntryShown();
+        }
     }
 
     /**
@@ -67,9 +87,11 @@
                         public void onSuccess(RecallUserAwardBean bean) {
                             // On success the entry is hidden and its countdown stopped until a
                             // later load shows it again.
-                            recallView.setVisibility(View.GONE);
-                            recallView.cancelTimer();
+                            hideRecallView();
                             awardDialog.showAward(bean);
+                            if (entryListener != null) {
+                                entryListener.onAwardClaimed(bean);
+                            }
                         }
                     });
                     NBSActionInstrumentation.onClickEventExit();
@@ -80,6 +102,30 @@
         currentBean = bean;
         recallView.setVisibility(View.VISIBLE);
         recallView.setTimeText(bean.getTime());
+        if (!entryShown) {
+            entryShown = true;
+            if (entryListener != null) {
+                entryListener.onEntryShown();
+            }
+        }
+    }
+
+    /**
+     * Hides the entry and stops its countdown, if it was ever created. The listener is told only
+     * when the entry was up before.
+     */
+    private void hideRecallView() {
+        if (recallView == null) {
+            return;
+        }
+        recallView.setVisibility(View.GONE);
+        recallView.cancelTimer();
+        if (entryShown) {
+            entryShown = false;
+            if (entryListener != null) {
+                entryListener.onEntryHidden();
+            }
+        }
     }
 
     public void loadRecallUser() {
@@ -93,13 +139,24 @@
                     //显示窗口
                     addRecallView(bean);
                 } else {
-                    if (recallView != null) {
-                        recallView.setVisibility(View.GONE);
-                        recallView.cancelTimer();
-                    }
+                    hideRecallView();
                 }
             }
         });
+    }
+
+    /**
+     * Optional reports for the host that shows the entry, see setEntryListener.
+     */
+    public interface RecallEntryListener {
+        /** The entry has appeared; not repeated while it stays up. */
+        void onEntryShown();
+
+        /** The entry has gone away, after a claim or because no recall is active any more. */
+        void onEntryHidden();
+
+        /** A claim succeeded; called after the dialog has received the award. */
+        void onAwardClaimed(RecallUserAwardBean award);
     }
 
     public interface RecallUserProvider {
